The old login tests follow only one account per device. Nothing shows what happens when a second user logs in where another was signed in: whose name and userId are stored, whose password is remembered, and whether the first user can come back. Two flows also stop short. A recovery request for an unknown number is not shown to leave the registered account usable, and an account bound to QQ is not shown to still open with its own phone and password. Please cover these cases, keeping every existing check.

The header comment sums up what these tests promise: registering, logging in with wrong and right passwords, remembering the password, recovering a forgotten one, and QQ login. Each item is told from the side of a single user. Changing from one account to another is missing from that list, yet it is where a login screen that remembers things is most likely to go wrong. A stale name, a stale userId or somebody else's remembered password only becomes visible once there are two accounts on the device.

Two of the existing flows have a related gap, because they say little about the account itself. In the recovery test, the number 13700000000 is refused with 用户不存在!, and the test moves straight on to the registered phone. Nothing at that point shows that abc123 still opens the registered account. If the refused request damaged that account, or if abc123 had never worked for it, the test would carry on just the same, and a later refusal of abc123 would prove less than it appears to.

The QQ binding test ends by comparing the remembered userId with the stored one, read with an empty default. If the earlier value is 1001, the comparison does its job: a stored 1002 fails. If the preference is never written, though, both sides are the empty string and the assertion passes without saying anything about the account. The test also ends without trying the ordinary way in, so a binding that broke phone and password login would go unnoticed.

All three gaps need the same step: open a fresh login screen, submit a name and password, and confirm which account the device has ended up in. I put that into one private helper next to the preferences accessor. It checks that the main screen is on top, that tvCurrentUser and the stored userName both equal the submitted name, and that userId is not empty. It then returns the userId. The name alone is a weak witness, since the screen could simply echo what was typed. The userId is what tells accounts apart, so callers get it back to compare.

The other route would be to ask the request layer directly and read its answer. That is shorter, but it only proves that a password is accepted. It says nothing about what the screen stores or shows, and in the switching case that is the whole question. Going through the screen also means I do not have to rely on how a successful answer is worded. The accounts themselves can still be created with SendRequest.registerXmlAdapter, because registration is not what is being examined here.

The switching test registers two phones with different passwords, abc123 and xyz789. Different passwords matter: with a shared one, a login screen that handed the first user's password to the second would still look right. The first account enters and its userId is kept. A fresh login screen then gets the second phone with abc123, which must produce 密码错误! and leave LoginActivity on top. With xyz789 the second account enters, and its userId has to differ from the first.

After that, a new login screen must show the second phone and xyz789, so what is remembered follows the latest login. If the screen still held abc123 there, the equality check fails and names both values. Finally the first account enters again with abc123 and must get back the very userId it had at the start. That closes the loop: if every login were given a new id, the difference check between the two accounts would pass, but this last comparison would not.

In the recovery test, the helper goes right after the 用户不存在! toast. One login there covers both worries, that abc123 works for this phone and that the refused request has not disturbed it. Since the helper leaves MainActivity on top, a login screen has to be opened again before tvfoundpwd is tapped for the registered phone. In the QQ test, I clear the preferences after the existing comparison and enter with the phone and abc123. The result must equal the userId from the binding, and because the helper rejects an empty one, two blanks can no longer count as a match.

A few things rest on behaviour I should confirm when I run the class. OldSupport.newPhone probably gives a different number on each call, which the two-account test needs. The save box is probably ticked by default, since the test expects xyz789 to be prefilled without touching it. I leave one question open on purpose: whether the stored userId survives a refused login. I do not know what is intended there, and a guess should not become a requirement.

No existing assertion is dropped or loosened, and no import is needed, because everything the new lines use is already imported. The header does have to change, since its list of flows would otherwise leave out changing accounts. I also spell out the forgotten password there, because "a forgotten one" would no longer clearly refer to a password once accounts are mentioned just before it.

@@ -1,6 +1,7 @@
 /*
  * Tests the old version's login flows: registering from the main screen, logging in with wrong and
- * right passwords, remembering the password, recovering a forgotten one, and QQ login that either
+ * right passwords, remembering the password, changing to another account on the same device,
+ * recovering a forgotten password, and QQ login that either
  * binds an existing account or enters with a generated one. Accounts come from the register screen
  * or straight from `SendRequest.registerXmlAdapter`. Outcomes are read from toasts, the top
  * activity, field texts and the user preferences file.
@@ -39,6 +40,23 @@
      */
     private static SharedPreferences user() {
         return Host.app().getSharedPreferences("Note.mobile.user.com", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens a fresh login screen, submits the name and password, and checks that the main screen is
+     * entered as that user. Returns the stored userId, which tells one account from another.
+     */
+    private static String enter(Host host, String name, String password) {
+        host.start(new Intent(Host.app(), LoginActivity.class));
+        host.type("username", name);
+        host.type("password", password);
+        host.tap("logBT");
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(name, OldSupport.text(host, "tvCurrentUser"));
+        assertEquals(name, user().getString("userName", ""));
+        String userId = user().getString("userId", "");
+        assertFalse(userId.isEmpty());
+        return userId;
     }
 
     @Test
@@ -96,6 +114,34 @@
     }
 
     @Test
+    public void aSecondAccountTakesOverTheDevice() throws Exception {
+        String first = OldSupport.newPhone();
+        String second = OldSupport.newPhone();
+        SendRequest.registerXmlAdapter(first, "abc123", "");
+        SendRequest.registerXmlAdapter(second, "xyz789", "");
+        Host host = new Host();
+        String firstId = enter(host, first, "abc123");
+
+        // The first account's password does not open the second account.
+        host.start(new Intent(Host.app(), LoginActivity.class));
+        host.type("username", second);
+        host.type("password", "abc123");
+        host.tap("logBT");
+        assertEquals("密码错误!", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof LoginActivity);
+
+        // Its own password does, and the next login screen remembers the second account.
+        String secondId = enter(host, second, "xyz789");
+        assertFalse("each account has its own userId", secondId.equals(firstId));
+        host.start(new Intent(Host.app(), LoginActivity.class));
+        assertEquals(second, OldSupport.text(host, "username"));
+        assertEquals("xyz789", OldSupport.text(host, "password"));
+
+        // Changing back gives the first account its old userId again.
+        assertEquals(firstId, enter(host, first, "abc123"));
+    }
+
+    @Test
     public void aForgottenPasswordIsReplacedByANewOne() throws Exception {
         String phone = OldSupport.newPhone();
         // Registers through the request layer directly, without the register screen.
@@ -108,6 +154,10 @@
         host.type("etLoginId", "13700000000");
         host.tap("btnCommit");
         assertEquals("用户不存在!", ShadowToast.getTextOfLatestToast());
+        // The refused request changes nothing for the registered number: abc123 still enters, so
+        // the PASSERROR at the end comes from the accepted request.
+        enter(host, phone, "abc123");
+        host.start(new Intent(Host.app(), LoginActivity.class));
         host.tap("tvfoundpwd");
         host.type("etLoginId", phone);
         host.tap("btnCommit");
@@ -142,6 +192,11 @@
         host.tap("btnqqlogin");
         assertTrue(host.top() instanceof MainActivity);
         assertEquals(userId, user().getString("userId", ""));
+
+        // Binding leaves the ordinary login in place: with no stored user, the phone and password
+        // enter the same account. `enter` rejects an empty userId, so two blanks are no match.
+        user().edit().clear().commit();
+        assertEquals(userId, enter(host, phone, "abc123"));
     }
 
     @Test
